The switch gives no sign that it is being interacted with. Pressing it, hovering over it or moving keyboard focus to it changes nothing on screen until the checked value flips, so keyboard users cannot tell which switch has focus. An interaction source passed without a click handler is ignored altogether.

The knob should visibly and smoothly widen while the switch is pressed, and widen less while it is hovered or focused. A display-only switch should follow the source its caller passes. Disabled switches must not react, and the resting look must stay as it is.

Switch passes `indication = null` to `triStateToggleable`, and the comment above that call says what follows from it: pressing shows no ripple, and the only feedback is the animated state change. That feedback arrives after the click, and only if the caller changes `isChecked`. While a finger is down, a pointer rests on the control or keyboard focus sits on it, nothing is drawn differently.

Focus is the most serious of these cases. Someone moving through a settings screen with the keyboard has no cue about which switch the next key press will toggle. Press matters too, because a caller that waits for a server before it changes `isChecked` leaves the user wondering whether the tap was registered.

The information is already available. `triStateToggleable` reports presses, hover and focus to the `MutableInteractionSource` it is given, but Switch never reads that source. It is created inside the argument list with `remember` when the caller supplies none, so nothing else in the function can reach it. The first step is therefore to resolve the source before the modifier chain, so that the toggle and the drawing code share one object.

The obvious alternative is to replace the null indication with a ripple. I decide against it because the null looks deliberate: this control expresses itself through its own knob and track. A ripple would also need a colour and bounds that suit a small pill, and nothing here supplies them. A second alternative is a focus ring, but the only outline I know of here is the error border, so a similar ring could be misread as an error.

Changing the shape of the knob avoids both problems. It needs no new colours, so it works with whatever `knobColor` each state provides, and it fits a control whose other feedback is already animated. The knob uses `aspectRatio(1f)` after 2 dp of padding, which makes it a circle. I can animate that ratio instead of fixing it at 1. `CircleShape` rounds by half of the shorter side, so a wider knob becomes a pill without a different shape.

I prefer a ratio to a width in dp. A dp width would repeat knowledge of the track size inside the knob, and it would be wrong if a caller's modifier forced other dimensions on the switch. A ratio follows whatever height the knob is given. It also keeps the resting case equal to the present call, because the resting constant is `1f`.

Two strengths seem right. Press uses 1.25, and hover or focus uses 1.125. If the track leaves the knob 16 dp of height and enough width, it is 16 dp wide at rest, 18 dp when hovered or focused, and 20 dp when pressed. Press is tested first, because a pointer that presses the switch is normally hovering over it as well, and the stronger response has to win.

Direction needs no extra code. The enclosing Box places the knob through `contentAlignment`, which moves between the start and the end of the track. The alignment works on the space left over around the knob, so a wider knob stays against its own edge and grows towards the middle. When a click also flips the state, the position and the ratio animate side by side.

Here is a concrete case: an enabled, unchecked switch with an `onClick` and no source from the caller. Under the present lines, a press is recorded in a source that nobody reads, and the knob is laid out with ratio 1 throughout. Under the new lines, the press makes `knobTargetAspectRatio` return 1.25, `animateFloatAsState` moves the knob there, and the release sends the target back to 1, or to 1.125 if the pointer is still hovering.

The second case is a display-only switch inside a clickable row, where the row and the switch are given the same source. At present the `onClick ?: return@let it` line leaves the lambda before `interactionSource` is used, so the argument has no effect. Once the knob reads the resolved source, pressing the row widens the knob with ratio 1.25. A caller will notice this, but I think it is what someone who passes a source expects. A display-only switch without a source gets a private one that receives no events, so it stays at rest.

Disabled switches need an explicit rule. With `enabled = isEnabled`, the toggle itself should not report interactions while the switch is disabled, but a shared source can still carry them from the row. I therefore choose the target from `state`: both disabled values return the resting ratio whatever the source says. Reading `state` also saves me from passing a separate flag down. The `when` names all four states without an `else`, so a further state would have to be given an answer.

The three collect calls run on every composition, before any branching. If they sat inside the branches, a disabled switch that becomes enabled during a hover would start collecting late and miss the enter event. Collecting first means the correct ratio is already known when the state changes. Drawing cost is modest: the ratio is read in the knob composable, next to the animated colour, so only the knob should recompose for each frame of the stretch.

The public signature does not change, so existing calls compile as they are. The `interactionSource` parameter does gain a meaning for display-only switches, and I want that documented on Switch itself together with the disabled rule. The file header and the comment about missing ripple feedback both describe the old behaviour, so they have to be brought up to date. One limit remains: a very short tap may be released before the stretch is complete, in which case the knob turns back part of the way. I accept that, since the state change still follows.

Tests should supply their own `MutableInteractionSource` and emit a press, a hover and a focus interaction in turn, then check the knob's bounds once the animation settles. They should pin the ratio 1.25 for press, including press combined with hover, and 1.125 for hover or focus alone. They should also check the return to a circle after release, and that both disabled states stay circular while the source reports a press. A final case should cover a switch with no `onClick` that follows the source it is given.

@@ -1,15 +1,21 @@
 /*
  * Draws a pill-shaped toggle whose look is driven by one of four states. Switch folds the checked
  * and enabled flags into that state and adds an optional error border and click handling. It then
- * hands the modifier and state to InternalSwitch, which animates the knob position and track
- * colour, while InternalSwitchKnob animates the knob colour. The checked value is not held here,
- * so the caller must change isChecked from onClick.
+ * hands the modifier, state and interaction source to InternalSwitch, which animates the knob
+ * position and track colour, while InternalSwitchKnob animates the knob colour and widens the knob
+ * while the switch is pressed, hovered or focused. The checked value is not held here, so the
+ * caller must change isChecked from onClick.
  */
 package ru.torbetra.kite.switch_
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -27,6 +33,21 @@
 import ru.torbetra.kite.animation.animateAlignmentAsState
 import ru.torbetra.kite.modifier.border
 
+// Width-to-height ratios of the knob. At rest it is a circle; any larger ratio makes it a pill.
+private const val RestingKnobAspectRatio = 1f
+private const val HighlightedKnobAspectRatio = 1.125f
+private const val PressedKnobAspectRatio = 1.25f
+
+/**
+ * A toggle that shows [isChecked] and reports clicks through [onClick].
+ *
+ * The knob widens while the switch is pressed, and widens less while it is hovered or focused.
+ * A disabled switch never reacts.
+ *
+ * @param onClick called on a click; when null the switch is display-only.
+ * @param interactionSource source of the interactions the knob reacts to. A display-only switch
+ * follows it too, so a clickable parent can share its own source with the switch.
+ */
 @Composable
 public fun Switch(
     isChecked: Boolean,
@@ -45,6 +66,11 @@
         else -> SwitchState.UnselectedDisabled
     }
 
+    // Resolved outside the click handling, because the knob reads the same source that the toggle
+    // writes to, and a display-only switch may still be given one by its caller.
+    val switchInteractionSource = interactionSource
+        ?: remember { MutableInteractionSource() }
+
     val switchModifier = modifier
         .errorOutlineBorder(
             state = state,
@@ -54,12 +80,11 @@
             // Without a click handler the switch is display-only
             onClick ?: return@let it
             // ToggleableState(isChecked) only yields On or Off, never Indeterminate. With
-            // indication null, pressing shows no ripple; feedback comes only from the animated
-            // state change.
+            // indication null, pressing shows no ripple; the knob reads the interaction source
+            // and widens instead.
             it.triStateToggleable(
                 state = ToggleableState(isChecked),
-                interactionSource = interactionSource
-                    ?: remember { MutableInteractionSource() },
+                interactionSource = switchInteractionSource,
                 indication = null,
                 enabled = isEnabled,
                 role = Role.Switch,
@@ -68,14 +93,16 @@
         }
     InternalSwitch(
         modifier = switchModifier,
-        state = state
+        state = state,
+        interactionSource = switchInteractionSource
     )
 }
 
 @Composable
 private fun InternalSwitch(
     modifier: Modifier = Modifier,
-    state: SwitchState
+    state: SwitchState,
+    interactionSource: InteractionSource
 ) {
     // The knob slides between the start and end of the track instead of jumping when the state
     // changes.
@@ -104,21 +131,51 @@
         contentAlignment = contentAlignment
     ) {
         InternalSwitchKnob(
-            state = state
+            state = state,
+            interactionSource = interactionSource
         )
+    }
+}
+
+/**
+ * Returns the ratio the knob should settle at for the strongest interaction in progress. Disabled
+ * states always rest, even when a source shared with another component reports interactions.
+ */
+@Composable
+private fun InteractionSource.knobTargetAspectRatio(state: SwitchState): Float {
+    // Collected before branching, so that no interaction is missed while the switch is disabled
+    val isPressed by collectIsPressedAsState()
+    val isHovered by collectIsHoveredAsState()
+    val isFocused by collectIsFocusedAsState()
+
+    return when (state) {
+        SwitchState.UnselectedDisabled,
+        SwitchState.SelectedDisabled -> RestingKnobAspectRatio
+
+        SwitchState.UnselectedDefault,
+        SwitchState.SelectedDefault -> when {
+            // A pressed switch is usually hovered as well, so press is tested first
+            isPressed -> PressedKnobAspectRatio
+            isHovered || isFocused -> HighlightedKnobAspectRatio
+            else -> RestingKnobAspectRatio
+        }
     }
 }
 
 @Composable
 private fun InternalSwitchKnob(
     modifier: Modifier = Modifier,
-    state: SwitchState
+    state: SwitchState,
+    interactionSource: InteractionSource
 ) {
     val knobColor by animateColorAsState(state.knobColor)
+    val knobAspectRatio by animateFloatAsState(interactionSource.knobTargetAspectRatio(state))
     Box(
         modifier = modifier
             .padding(2.dp)
-            .aspectRatio(1f)
+            // The height is set by the track, so a larger ratio only makes the knob wider. The
+            // track's alignment keeps it at its edge, and it grows towards the middle.
+            .aspectRatio(knobAspectRatio)
             .background(
                 color = knobColor,
                 shape = CircleShape
